In the right category column only child categories can be tapped. The category's own name does nothing, so a category with no children shows a name and offers no way to open it. Screens using this adapter should be able to opt in to taps on the name and receive the category of that row, whether or not it has children. Repeated taps should be limited to one per second, as for children. Opting in or out should also reach rows already on screen. Screens that do not opt in must behave as they do today.

The adapter accepts one listener, and the class comment says plainly that it receives child categories only and that the header row has no click handler. In the bind method the name is only given its text, and then the code moves on to the nested grid. When the children are null or empty, the grid is hidden with GONE, so the row is reduced to a name. Nothing on that row answers a tap, which makes a leaf category at this level a dead end for the user.

The simplest idea would be to send name taps through the existing OnItemClickListener. I reject that because the listener's contract is child categories only, and the main category fragment already passes a lambda to it. That screen would suddenly receive parent categories it never asked for, and OnItemClickListener hands over nothing but a Category, so it could not tell the two cases apart. A separate OnHeaderClickListener with its own setter keeps the existing contract intact and makes the new behaviour something a screen has to choose.

I also consider firing only for categories without children, since they are the ones that are stuck. That would build a navigation policy into the adapter. Handing over the Category for every name is more useful: a caller that cares only about leaves can look at getChildren itself, and another can open a page for the whole category. So the click handling goes ahead of the children check and does not depend on it.

The click target is the name view, found with the same id that setText uses, and not the whole row. The row also contains the grid, and a handler on all of it would turn the gaps between children into header taps. I attach the handler only while a header listener is set. Always attaching one and checking for null inside would be shorter, but a click listener makes a view clickable, so the name would start consuming touches on screens that never opted in.

Attaching at bind time has a cost: a listener set after rows are bound would otherwise reach only rows bound later. The setter therefore calls notifyDataSetChanged, which makes visible rows bind again. That rebuilds the nested grids once, which is acceptable for something a screen normally does during setup. Before the adapter is attached to a list there is nobody to notify, so the call is harmless there.

Recycling and opting out need care. RxView.clicks sets the view's click listener on subscription, so each bind replaces the previous one and a reused row reports its current category. If the listener is cleared, a reused name view may still carry an old handler. In that case I remove it and also set clickable to false, because setOnClickListener(null) alone leaves the view clickable. The hasOnClickListeners check means a name that never had a handler is not touched at all. The handler reads the field again at click time, so a tap that arrives between clearing and rebinding is ignored.

Take a category named "Gifts" whose children are null. Today the name is shown, the grid is hidden and a tap on the name reaches no listener. With a header listener set, the same tap calls onHeaderClick with the "Gifts" category, and a second tap half a second later is dropped by the one-second throttle. For "Shoes" with two children, a tap on the name yields "Shoes" through onHeaderClick, while the item listener is not involved. With no header listener, both names stay as inert as they are now.

A test should bind a row with null children and one with children, click each name and expect the matching category once. It should also rebind a holder to another category and check that only the new one is reported, set the listener after binding and see it take effect, and clear it and confirm that the name is no longer clickable. Finally, with only the item listener set, clicking a name should deliver nothing. The class comment has to change as well, since its last sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds the right category column, where each row shows a category name and, when it has children,
  * a nested three-column grid built by the private SubCategoryAdapter. A child click is forwarded
- * from the sub-adapter's listener to this adapter's listener, so callers receive child categories
- * only. The header row itself has no click handler.
+ * from the sub-adapter's listener to this adapter's item listener, which receives child categories
+ * only. Taps on a row's own category name go to the separate header listener, and the name is
+ * clickable only while such a listener is set.
  */
 package com.ellatia.buyer.ui.adapter;
 
@@ -30,6 +31,7 @@
 
 public class CategoryRightAdapter extends QuickRecyclerAdapter<Category> {
     private OnItemClickListener onItemClickListener;
+    private OnHeaderClickListener onHeaderClickListener;
 
     public CategoryRightAdapter(Context context) {
         super(context, R.layout.buyer_adapter_category_right);
@@ -40,6 +42,25 @@
         if (item != null) {
             // noNullString keeps a missing name from reaching setText.
             holder.setText(R.id.category_name, StrUtils.noNullString(item.getName()));
+            View nameView = holder.getView(R.id.category_name);
+            if (onHeaderClickListener != null) {
+                // Each bind replaces the view's click listener, so a recycled row reports its
+                // current category.
+                RxView.clicks(nameView)
+                        .throttleFirst(1L, TimeUnit.SECONDS)
+                        .subscribe(new Consumer<Unit>() {
+                            @Override
+                            public void accept(Unit unit) throws Throwable {
+                                if (onHeaderClickListener != null) {
+                                    onHeaderClickListener.onHeaderClick(item);
+                                }
+                            }
+                        });
+            } else if (nameView.hasOnClickListeners()) {
+                // Clearing the listener alone would leave the name clickable.
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+            }
             RecyclerView category_sub = (RecyclerView) holder.getView(R.id.category_sub);
             // Null or empty children use GONE rather than INVISIBLE, so the grid takes no space
             // under the name.
@@ -73,6 +94,22 @@
 
     public static interface OnItemClickListener {
         void onItemClick(Category item);
+    }
+
+    /**
+     * Sets the listener for taps on a row's own category name, or null to make names inert again.
+     * Name clicks are attached on bind, so the rows are rebound to pick up the change.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the row's category, whether or not it has children.
+     */
+    public static interface OnHeaderClickListener {
+        void onHeaderClick(Category item);
     }
 
     /**
